When the system recreates a dialog that was shown for a sideways screen, for example after a configuration change or process restart, it comes back unrotated. The rotation it was shown with should survive recreation, so that its content still matches the screen.

The rotation lives only in the instance field mRotation, and resuming hands that field to setRotation. This works for the instance that was shown, but when the system tears the fragment down and restores it, the fragment manager builds a new instance and nobody calls show on it again. The int field then holds its default of 0, which is Surface.ROTATION_0, so the restored dialog is laid out as if the screen were upright.

The value belongs in the fragment's saved state, written when state is saved and read back in onCreate, which runs well before the resume that uses it. Passing it through fragment arguments would also survive recreation, but ConnectPhoneSetParamsDialog extends this class, and it or another subclass may set arguments of its own, which a shared bundle could clobber. Saved state leaves the way callers show the dialog untouched, and ConnectPhoneSetParamsDialog, which passes its rotation up through super.show, benefits without any change.

Take a dialog shown with Surface.ROTATION_90, which is 1. Today the recreated instance has mRotation at 0 and calls setRotation(0). With the value saved, onCreate puts 1 back and resuming calls setRotation(1). A dialog shown with Surface.ROTATION_0 gets 0 either way. On a first showing the saved bundle is null, so the field keeps whatever it was given, and if a bundle exists without the key, the current field value serves as the fallback. The key carries a specific name so that it is unlikely to collide with one a subclass writes into the same bundle.

A test should show the dialog with ROTATION_90, recreate the host activity and check that the content is still turned, then repeat with ROTATION_0 to pin the upright case. One limit remains: a subclass that overrides either lifecycle method has to call super, as the framework expects. The restored rotation is the one the dialog was shown with; following a later change of screen orientation would be a separate behaviour.

@@ -29,9 +29,20 @@
 
 public class CustomDialogFragment extends DialogFragment {
 
+    private static final String KEY_ROTATION = "custom_dialog_rotation";
+
     private View mRootView;
     private int mTransOffset;
     private int mRotation;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never goes through show, so its rotation comes from the saved state.
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getInt(KEY_ROTATION, mRotation);
+        }
+    }
 
     @NonNull
     @Override
@@ -64,6 +75,13 @@
         // Runs on every resume, after onViewCreated has set mRootView, which setRotation depends
         // on.
         setRotation(mRotation);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rotation passed to show for the instance that replaces this one.
+        outState.putInt(KEY_ROTATION, mRotation);
     }
 
     @SuppressLint("NewApi")
